The job type names are held in a private string table that only works because its nine entries sit in the same order as the first nine TYPE constants. The header comment even warns about this. Inserting, reordering or removing a constant silently shifts every stored name, and the registration names have the same ordinal coupling. I want each job type to carry its own stored name and its file-operation status, so the enum can change safely. The stored strings, lookups, fallbacks and the public registration name array must keep exactly their current values.

Today the mapping between TYPE and the strings stored with jobs is positional. The private typeNames array lists nine strings, and typeNameList wraps it. getTypeName indexes the list by type.ordinal() and falls back to type.name() once the ordinal reaches the list size. parseType does indexOf on the list and turns the index back into a constant through TYPE.values()[index]. isFileOperation compares its argument against seven entries picked out by ordinal. The file's header comment spells out the hazard: everything depends on the first nine constants lining up with the nine strings.

That coupling is the weakness. Suppose someone adds a new constant between MOVE and DISCARD_FILE_TO_TRASH. Nothing fails to compile. But getTypeName(DISCARD_FILE_TO_TRASH) would then return "SYNC", and parseType("TRASH") would return the new constant. These strings are what jobs are saved and queried under: the job manager filters on getTypeName(SYNC) and getTypeName(currentJobType). So a drift would quietly corrupt lookups rather than crash. The fallback in getTypeName also depends on the same layout. RENAME_FILE, NEW_FOLDER, RENAME_DRIVE and NONE fall back to their enum names only because they happen to sit past index 8.

The fix that follows from the code is to move the data onto the constants. Each TYPE gets a storedName, which is null for the types that have no table entry today, and a fileOperation flag. COPY stores "COPY", DISCARD_FILE_TO_TRASH stores "TRASH", MASSIVE_UPLOAD stores "UPLOAD", and so on, exactly as the table has them. getTypeName returns storedName when it is present and name() otherwise. parseType scans TYPE.values() for a matching storedName and returns NONE when nothing matches. isFileOperation scans for a constant that is marked as a file operation and whose storedName equals the argument. Once ordinals play no part, the private array, the list and the three java.util imports that only served them all go away.

I considered a few alternatives. One is to keep the array and add a static check that its length and order match the enum. That only turns silent drift into a startup failure and keeps two sources of truth. Another is a switch in getTypeName with a reverse switch in parseType, which duplicates every name twice. A third is an EnumMap plus a HashMap for the reverse lookup. That adds a lookup structure the file does not need, since there are thirteen constants and a linear scan over values() is trivial. Fields on the enum put the name right next to the constant it belongs to, which is the one place a maintainer will look when adding a type.

The registration names have the same shape. registrationTypeNames is public, and the job manager reads it as registrationTypeNames[REGISTRATION_TYPE.DELETED.ordinal()] and likewise for CREATED and MODIFIED. I cannot change its name or type, and its contents and order must stay "CREATED", "MODIFIED", "DELETED". So REGISTRATION_TYPE gets a storedName of its own, and the public array is built from REGISTRATION_TYPE.values() by ordinal. Callers keep indexing it exactly as before, and the array can no longer disagree with the enum. Building it in a static helper is safe during class initialisation. The nested enum initialises on first access and does not touch any of the outer class's statics.

Behaviour has to stay identical, so I check the edges. For null, getTypeName(null) threw a NullPointerException on type.ordinal() and still throws on type.storedName. parseType(null) returned NONE because indexOf(null) gave -1. The new scan compares through candidate.storedName.equals(type) only when storedName is non-null, so null still yields NONE. isFileOperation(null) threw, and its comment promises that. In the new loop, COPY is marked as a file operation and comes first, so taskTypeName.equals is reached on the first iteration and the same exception follows. Calling equals on the argument rather than on the stored name is what keeps that promise.

Next, the fallback names. getTypeName(RENAME_FILE) gives "RENAME_FILE" today because ordinal 9 is at least the list size of 9. Under the new code it gives "RENAME_FILE" because storedName is null. NONE likewise still gives "NONE". parseType("RENAME_FILE") and parseType("NONE") returned NONE, since neither string is in the table. They still return NONE, because no constant stores those strings. The javadoc's rule that fallback names do not round-trip stays true. The job manager's check that parseType of a job type equals NONE therefore keeps meaning what it meant.

For the file-operation set, the current expression accepts the names at the ordinals of COPY, MOVE, DISCARD_FILE_TO_TRASH, DELETE, DELETE_ALL, RESTORE and RESTORE_ALL. Those are exactly the seven constants I mark true. SYNC and MASSIVE_UPLOAD are marked false, so "SYNC" and "UPLOAD" still give false. The four constants without stored names are false and have no string to match anyway.

Two concrete inputs make this clear. For getTypeName(MASSIVE_UPLOAD), the present code takes ordinal 8, which is below 9, and reads "UPLOAD" from the list. The new code reads storedName "UPLOAD" directly. For parseType("TRASH"), the present code finds index 2 and returns TYPE.values()[2], which is DISCARD_FILE_TO_TRASH. The new code finds the constant whose storedName is "TRASH", the same constant. The difference shows only under reordering. Move DISCARD_FILE_TO_TRASH to the end of the enum, and the present code would answer "TRASH" with SYNC's slot, while the new code still answers DISCARD_FILE_TO_TRASH.

The stored strings themselves must not move at all. They are persisted with jobs and probably exchanged with the server. So I copy them character for character, and the header comment now says that these values, not the order, are what must stay fixed. Several comments become false and need rewriting: the header about table alignment, the getTypeName example that talks about ordinal 9 being past the nine-entry table, and the parseType example that cites index 2. The isFileOperation comment stays true and only needs to mention where the set now comes from. containsForbiddenChar and its character table are untouched.

Nothing outside the file needs to change. TYPE keeps all thirteen constants with the same names and the same order. So the comparisons elsewhere, such as type == RENAME_FILE, type == MASSIVE_UPLOAD and the action methods taking a TYPE, compile and behave as before. The new fields are private to the enum, and the outer class reads them through nested-class access, so no new public API appears.

A test should pin down the whole mapping. Assert getTypeName for every constant, covering all nine stored names and the four enum-name fallbacks, including "NONE". Check that parseType(getTypeName(t)) == t for each constant with a stored name, and that parseType returns NONE for null, for "RENAME_FILE" and for an unknown string. Check that isFileOperation is true for exactly the seven names, false for "SYNC" and "UPLOAD", and throws on null. Finally, check that registrationTypeNames equals {"CREATED", "MODIFIED", "DELETED"} and that each entry sits at its REGISTRATION_TYPE ordinal.

@@ -1,96 +1,104 @@
 /*
- * Maps async job types to the string names stored with jobs and back, and screens file names. The
- * private name table is indexed by TYPE ordinal, so its nine entries must stay in the same order
- * as the first nine enum constants; getTypeName, parseType and isFileOperation all depend on that
- * alignment.
+ * Maps async job types to the string names stored with jobs and back, and screens file names. Each
+ * TYPE constant carries its own stored name and whether it counts as a file operation, so the
+ * constants can be reordered or extended without breaking getTypeName, parseType or
+ * isFileOperation. Types without a stored name fall back to their enum name. The stored names
+ * themselves must not change, since saved jobs rely on them.
  */
 package com.milevo.toast.file.drive.asyncjob;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class AsyncJobConfig {
 
-    private static final String typeNames[] = {
-            "COPY",
-            "MOVE",
-            "TRASH",
-            "SYNC",
-            "RESTORE",
-            "RESTORE_ALL",
-            "DELETE",
-            "DELETE_ALL",
-            "UPLOAD",
-    };
-    private static final List<String> typeNameList = new ArrayList<>(Arrays.asList(typeNames));
+    /**
+     * Stored names of the registration types, indexed by REGISTRATION_TYPE ordinal. Built from the
+     * enum so that the two cannot drift apart.
+     */
+    public static final String registrationTypeNames[] = buildRegistrationTypeNames();
 
-    public static final String registrationTypeNames[] = {
-            "CREATED",
-            "MODIFIED",
-            "DELETED",
-    };
+    private static String[] buildRegistrationTypeNames() {
+        REGISTRATION_TYPE[] types = REGISTRATION_TYPE.values();
+        String[] names = new String[types.length];
+        for (REGISTRATION_TYPE type : types) {
+            names[type.ordinal()] = type.storedName;
+        }
+        return names;
+    }
 
     private static final String forbiddenChars[] = {"<", ">", ":", "\"", "/", "￦", "₩", "\\", "|", "?", "*", "'"};
 
     /**
-     * Returns true for seven names: copy, move, trash, delete, delete all, restore and restore
-     * all. "SYNC" and "UPLOAD" give false, and a null argument throws NullPointerException.
+     * Returns true for the stored names of the seven types marked as file operations: copy, move,
+     * trash, delete, delete all, restore and restore all. "SYNC" and "UPLOAD" give false, and a
+     * null argument throws NullPointerException.
      */
     public static boolean isFileOperation(String taskTypeName) {
-        return (taskTypeName.equals(typeNames[TYPE.COPY.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.MOVE.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.DISCARD_FILE_TO_TRASH.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.DELETE.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.DELETE_ALL.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.RESTORE.ordinal()]) ||
-                taskTypeName.equals(typeNames[TYPE.RESTORE_ALL.ordinal()])
-        );
+        for (TYPE type : TYPE.values()) {
+            if (type.fileOperation && taskTypeName.equals(type.storedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum TYPE {
-        COPY,
-        MOVE,
-        DISCARD_FILE_TO_TRASH,
-        SYNC,
-        RESTORE,
-        RESTORE_ALL,
-        DELETE,
-        DELETE_ALL,
-        MASSIVE_UPLOAD,
-        RENAME_FILE,
-        NEW_FOLDER,
-        RENAME_DRIVE,
-        NONE
+        COPY("COPY", true),
+        MOVE("MOVE", true),
+        DISCARD_FILE_TO_TRASH("TRASH", true),
+        SYNC("SYNC", false),
+        RESTORE("RESTORE", true),
+        RESTORE_ALL("RESTORE_ALL", true),
+        DELETE("DELETE", true),
+        DELETE_ALL("DELETE_ALL", true),
+        MASSIVE_UPLOAD("UPLOAD", false),
+        RENAME_FILE(null, false),
+        NEW_FOLDER(null, false),
+        RENAME_DRIVE(null, false),
+        NONE(null, false);
+
+        /** Name stored with jobs, or null when the type is only known by its enum name. */
+        private final String storedName;
+        private final boolean fileOperation;
+
+        TYPE(String storedName, boolean fileOperation) {
+            this.storedName = storedName;
+            this.fileOperation = fileOperation;
+        }
     }
 
     public enum REGISTRATION_TYPE {
-        CREATED,
-        MODIFIED,
-        DELETED
+        CREATED("CREATED"),
+        MODIFIED("MODIFIED"),
+        DELETED("DELETED");
+
+        private final String storedName;
+
+        REGISTRATION_TYPE(String storedName) {
+            this.storedName = storedName;
+        }
     }
 
     /**
-     * Example: MASSIVE_UPLOAD has ordinal 8 and yields "UPLOAD"; RENAME_FILE has ordinal 9, past
-     * the nine-entry table, so it yields its enum name "RENAME_FILE".
+     * Example: MASSIVE_UPLOAD yields its stored name "UPLOAD"; RENAME_FILE has no stored name, so
+     * it yields its enum name "RENAME_FILE".
      */
     public static String getTypeName(TYPE type) {
-        if (type.ordinal() >= typeNameList.size()) {
+        if (type.storedName == null) {
             return type.name();
         }
-        return typeNameList.get(type.ordinal());
+        return type.storedName;
     }
 
     /**
-     * Reverse lookup by table position, e.g. "TRASH" at index 2 gives DISCARD_FILE_TO_TRASH; null,
-     * and names made only by the enum-name fallback such as "RENAME_FILE", give NONE.
+     * Reverse lookup by stored name, e.g. "TRASH" gives DISCARD_FILE_TO_TRASH; null, and names made
+     * only by the enum-name fallback such as "RENAME_FILE", give NONE.
      */
     public static TYPE parseType(String type) {
-        int index = typeNameList.indexOf(type);
-        if (index == -1) {
-            return TYPE.NONE;
+        for (TYPE candidate : TYPE.values()) {
+            if (candidate.storedName != null && candidate.storedName.equals(type)) {
+                return candidate;
+            }
         }
-        return TYPE.values()[index];
+        return TYPE.NONE;
     }
 
     /**
